The live score screen pops up a modal "Loading..." spinner on every automatic refresh, which happens every 30 seconds. While a match is being followed, the score is covered by a dialog twice a minute for no reason. When the screen opens, several fetches start together, and each one stacks its own spinner on top of the others. The spinner should appear only while there is no score on screen yet, and only one should be shown at a time. After the first score is displayed, refreshes should update the views quietly. No spinner should be left behind when the screen is destroyed.

Today every `Lists1` task builds a fresh `ProgressDialog` in `onPreExecute`, shows it, and dismisses it at the top of `onPostExecute`. The dialog belongs to the task, and nothing decides whether showing it makes sense. Every fetch therefore gets a spinner, whether it is the very first load or the hundredth background poll.

Two things make this worse. The refresh runnable reposts itself and starts a new task each time it runs, so once the screen is up a spinner appears on every 30-second poll. The fragment also appears to start work in more than one place as it comes up. Both onCreate and onCreateView seem to launch a fetch and post the refresh runnable. So several tasks probably enter `onPreExecute` before any of them has a reply, and each one stacks its own dialog on top of the others.

The spinner only tells the user something during the first load, while the screen has nothing to show. After the score section is visible, a modal dialog over it is pure interruption, because the old values are still readable until the new ones arrive. The rule I want is that a spinner is allowed only while no score has been shown yet, and at most one may be open at any moment.

To know whether a score is on screen, I add a fragment-level flag `scoreShown`. The natural moment to set it is where `onPostExecute` makes `maintoppart` visible through `l2.setVisibility(View.VISIBLE)`. That line runs only after the early return for a null match object or a detached activity, so it means "there was a match and we are about to fill the views". Setting the flag there, and not at the end of the method, keeps it correct even if one of the later field reads fails. Each of those reads sits in its own try block anyway, so reaching that line means the section is shown.

To keep to one spinner at a time, I add a shared `loadingDialog` field next to the handler and runnable. In `onPreExecute` a task first checks whether `scoreShown` is true, or whether `loadingDialog` is non-null and still showing. If either holds, it opens nothing and leaves its own `progDailog` null. Otherwise it builds the dialog exactly as today: same message, style, indeterminate and cancelable settings. After `show()` it stores the dialog in `loadingDialog` so later tasks see it.

The tricky part is who closes the dialog. A simpler idea is to have every task dismiss `loadingDialog` when it finishes, but that misbehaves once the user cancels a spinner. Suppose task A opens a spinner and the user backs out of it. Then the next poll, task E, opens a new spinner because none is showing, and A finishes. A would then close E's spinner while E is still loading. So each task keeps its own reference in `progDailog`, which is non-null only if that task opened the dialog, and it closes only that one.

In `onPostExecute`, the unconditional `progDailog.dismiss()` becomes a null check. If this task opened a dialog and it is still showing, the task dismisses it. If `loadingDialog` still points at that same dialog, the task clears the field. Comparing by identity keeps a finishing task from wiping a newer dialog's reference. The `isShowing()` check avoids calling dismiss on a dialog the user already cancelled or that onDestroy already closed. The dismissal stays first in the method, before the JSON parsing and before the early return, so a failed or empty reply still closes the spinner as it does today.

onDestroy already removes the pending refresh callbacks. It now also dismisses `loadingDialog` if it is showing and clears the field, so a spinner opened by the first load cannot outlive the fragment. A task whose reply arrives afterwards finds its own `progDailog` no longer showing and does nothing with it. It still returns early on `getActivity() == null`, as it does now.

The flag also needs a reset. The fragment instance can outlive its view, for example when it comes back from the back stack and onCreateView inflates a fresh `live_score` layout. In that case `scoreShown` would still be true while the new layout has no score and `maintoppart` is probably hidden. I clear the flag right after inflating, so the spinner rule follows the view that is actually on screen. A brand-new fragment starts with the flag false from its field initializer.

I choose not to give `Lists1` a constructor argument that says whether to show a spinner, and not to pass a silent flag from the runnable. The first fetch from the runnable runs right away, alongside the explicit initial fetch, so the caller cannot tell which task is "the first load". Basing the decision on the screen's state also covers a service that keeps failing: as long as nothing has been shown, each poll may still raise a spinner, which honestly tells the user the screen is still trying. I also leave the duplicated startup fetches alone. Removing one of them would change when and how often the service is called, which is not what this task is about.

Here is the opening of the screen under today's lines. The fetch started from onCreate shows spinner one and the one from onCreateView shows spinner two. The runnable posts probably run before either reply, adding a third and a fourth. After that, every poll brings up one more spinner, or probably two if two refresh chains are running. Under the new lines, the first task opens the only spinner and the other three find it showing and open none. When the first task finishes with a match, it closes its spinner and sets `scoreShown`. From then on the views change every 30 seconds with no dialog at all.

Here is the case where the service returns an empty string on the first load. `JSONArray` parsing fails, `jo` stays null, and the method returns. The spinner is still closed because the dismissal comes first, but `scoreShown` stays false. If the user had cancelled that spinner earlier, the next poll finds no dialog showing and opens one. This repeats until a reply with a match arrives, which matches the intent that a spinner marks a screen still waiting for data.

I update the class header and the javadoc on `onPreExecute`, because the current text says a spinner is shown for each fetch and that is no longer true. A test should check several things. Starting several tasks before any reply leaves exactly one dialog showing. After one successful reply, later tasks leave `progDailog` null. A cancelled spinner followed by a new one is not closed by the older task. After onDestroy, `loadingDialog` is null and no dialog is showing. Reinflating the view re-enables the spinner for the next fetch.

@@ -5,7 +5,8 @@
  * fills the score, status, batsmen and bowler views, and wires the share and scorecard buttons.
  * Match id, team names, innings and result text are also written to default SharedPreferences for
  * other screens. The refresh Runnable reposts itself on the handler until onDestroy, or
- * onBackPressed with an empty back stack, removes it.
+ * onBackPressed with an empty back stack, removes it. A loading spinner is shown only while no
+ * score has been put on screen yet; once one has, polls refresh the views without a dialog.
  */
 package com.zenrolia.iplt20;
 
@@ -68,6 +69,16 @@
 	private String webResponse = "";
 	Handler handler = new Handler();
 	Runnable refresh;
+	/**
+	 * The spinner currently open for a fetch, shared so that fetches starting together show one
+	 * dialog between them. Null when no fetch has a spinner open.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True once a poll has made the score section visible in the current view. From then on
+	 * fetches run without a spinner.
+	 */
+	private boolean scoreShown = false;
 	/**
 	 * These fields hold the JSON key names that onPostExecute passes to getString on the match
 	 * object.
@@ -129,6 +140,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.live_score, container, false);
+		// A freshly inflated layout has no score in it yet, so the next fetch may show the spinner
+		// again even if this fragment instance showed a score in an earlier view.
+		scoreShown = false;
 		ActionBar ab=getActivity().getActionBar();
 		ab.setTitle("Live Score");
 		// The first fetch starts only when a network is connected. The refresh Runnable posted
@@ -183,23 +197,39 @@
 		// Dropping the pending refresh stops the loop from starting new fetches after the fragment
 		// is gone.
 		handler.removeCallbacks(refresh); // stop the runnable
+		// A spinner still open from the first load would otherwise outlive the fragment; a fetch
+		// finishing later sees its dialog is no longer showing and leaves it alone.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		super.onDestroy();
 	}
 	private class Lists1 extends AsyncTask<String, Void, String> {
+		/**
+		 * The spinner this fetch opened, or null when it opened none. Only the fetch that opened a
+		 * spinner closes it, so an older fetch never closes a newer fetch's dialog.
+		 */
 		ProgressDialog progDailog;
 
 		/**
-		 * A spinner dialog is shown for each fetch. Making it cancelable lets the user dismiss it,
-		 * but the task still runs and later calls dismiss on it.
+		 * A spinner is shown only while no score is on screen yet, and only if no other fetch has
+		 * one open, so fetches that start together share a single dialog. After the first score is
+		 * shown, polls update the views without any dialog. The spinner is cancelable: dismissing it
+		 * does not stop the fetch, and a later fetch may open a new one while the score is missing.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (scoreShown || (loadingDialog != null && loadingDialog.isShowing())) {
+				return;
+			}
 			progDailog = new ProgressDialog(getActivity());
 			progDailog.setMessage("Loading...");
 			progDailog.setIndeterminate(false);
 			progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progDailog.setCancelable(true);
 			progDailog.show();
+			loadingDialog = progDailog;
 		}
 
 		@Override
@@ -244,7 +274,16 @@
 
 		@SuppressLint({ "NewApi", "SimpleDateFormat" })
 		protected void onPostExecute(String webResponse) {
-			progDailog.dismiss();
+			// Close only the spinner this fetch opened, and forget it as the shared one only if no
+			// newer fetch has replaced it since.
+			if (progDailog != null) {
+				if (progDailog.isShowing()) {
+					progDailog.dismiss();
+				}
+				if (loadingDialog == progDailog) {
+					loadingDialog = null;
+				}
+			}
 			JSONArray jsonArray = null;
 			try {
 				// A malformed reply, or the empty string used when there was no response, throws
@@ -274,6 +313,8 @@
 			}
 			l2 = (LinearLayout) rootView.findViewById(R.id.maintoppart);
 			l2.setVisibility(View.VISIBLE);
+			// The score section is on screen now, so later polls refresh it without a spinner.
+			scoreShown = true;
 
 			// Each key is read in its own try block, so a missing key skips only its own view or
 			// preference.
